The first-join journal is supposed to arrive once per player, but it comes back after the player dies. The "already received" mark is kept at the top level of the player's persistent data. That area is probably not carried over to the fresh player object the server builds on respawn, so the mark is lost on death. The next login then hands out another book and repeats the chat notice.

The gift should survive death and stay one-time. Players who were already marked under the current behaviour must keep counting as having received it.

Today the handler returns early only when `player.getPersistentData()` contains `ApplestatReceivedJournal`. Otherwise it writes that boolean to the same compound and builds and gives the book. Within one life this works: the mark is saved with the player and later logins skip the gift.

The trouble is what happens on death. On respawn the server makes a new player object and copies state from the old one. As far as I know the platform does not copy the whole persistent-data compound into it. It copies only a single sub-compound named `PlayerPersisted`, the one set aside for data that must outlive death. Anything written at the top level, as this handler does, probably disappears on respawn. Respawning does not fire a login event, so nothing happens right away. The new player is saved without the mark, though, and on the next login `contains(TAG_KEY)` is false. The player gets a second journal and the "You have received the Author's Journal" line again.

A concrete case shows it. A new player logs in, and the top-level key becomes true and the book arrives. The player dies, respawns and logs out. Their saved data now lacks the key. On the next login, the current lines give a second book. With the mark under `PlayerPersisted`, the sub-compound is carried through respawn, the check finds the key, and the handler returns before building anything.

I considered other ways to make the mark stick. A data attachment or capability registered to copy on death would work, but it needs registration code outside this class and is heavy for one boolean. Keeping a set of received UUIDs in saved world data would also survive death. It would track the world, though, not the player, and would need its own storage. The sub-compound already exists for exactly this purpose and keeps the change inside the handler, so I use it.

To reach it I add a small private helper. It looks up `PlayerPersisted` in the root compound and returns it when it is a `CompoundTag`. If it is missing, the helper creates an empty one and puts it under that name. I use `get` with an `instanceof` pattern rather than a typed getter, because the typed compound getters have changed shape between game versions, while `get` and `put` are stable. This needs an import for `CompoundTag`. The name `PlayerPersisted` is what the platform looks for, so I keep it as a constant and don't spell it twice.

The stored key itself stays `ApplestatReceivedJournal` with the same boolean value, only one level deeper. Players marked by the current code, who haven't died since, still carry the top-level key. If the handler looked only in the new place, every one of them would get a duplicate book on their next login. So after the new location comes up empty, the handler also checks the old top-level key. If it finds it, it copies the mark into the persisted compound and returns without giving anything. That moves them over quietly, and their next death no longer resets them. I leave the old key in place; removing it gains nothing and would only be one more write.

There is an edge case I cannot fix. A player who received the book under the current code and has already died has lost the mark entirely. No data shows they were gifted, so they will get one more journal under the new lines. After that they are marked in the persisted area and it stops. Players who return from the End go through the same copy, so the mark under `PlayerPersisted` survives that path too. The rule that the mark is written before the book is built still holds. The write now goes to the persisted compound before the `ItemStack` is made, so the header comment stays true except for where the mark lives. I update it to say the mark lives in the part of the data copied across respawn.

For testing I would pin down four things. First, a fresh player receives exactly one book and the persisted compound gets the key set to true. Second, a player whose data carries the key only at the top level receives nothing and ends up with it under `PlayerPersisted`. Third, a player with the key already under `PlayerPersisted` receives nothing. Fourth, after a simulated death clone, which copies only `PlayerPersisted`, a later login gives no book and sends no chat message. A root compound where `PlayerPersisted` exists but is not a compound should also be covered. In that case the helper replaces it with a fresh compound instead of throwing, and the player is treated as new.

Nothing a caller sees changes apart from the duplicate gift going away. The book's title, author, page text, link styling, drop-when-full behaviour and chat text all stay as they are, and so do the event signature and subscription.

@@ -1,8 +1,10 @@
 /*
  * On a player's first server-side login, gives them a written book holding a message and a
  * clickable link, then posts a chat notice. A boolean in the player's persistent data marks the
- * gift, so later logins skip it. The mark is set before the book is built, so a later step that
- * throws still leaves it marked.
+ * gift, so later logins skip it. The mark lives in the "PlayerPersisted" sub-compound, the part of
+ * the persistent data that is copied to the new player object on respawn, so dying does not clear
+ * it. Marks left at the top level by earlier versions are still honoured and moved over. The mark
+ * is set before the book is built, so a later step that throws still leaves it marked.
  */
 package net.mcreator.applestats;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -28,6 +31,8 @@
 public class FirstJoinBookHandler {
 
     private static final String TAG_KEY = "ApplestatReceivedJournal";
+    // Only this sub-compound of the persistent data is carried over when a player respawns.
+    private static final String PERSISTED_KEY = "PlayerPersisted";
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -35,9 +40,16 @@
         // Only the logical server acts; the client-side copy of the event is ignored.
         if (player == null || player.level().isClientSide()) return;
 
-        if (player.getPersistentData().contains(TAG_KEY)) return;
+        CompoundTag persisted = persistedData(player);
+        if (persisted.contains(TAG_KEY)) return;
 
-        player.getPersistentData().putBoolean(TAG_KEY, true);
+        // Players marked at the top level before the mark moved still count as having the book.
+        if (player.getPersistentData().contains(TAG_KEY)) {
+            persisted.putBoolean(TAG_KEY, true);
+            return;
+        }
+
+        persisted.putBoolean(TAG_KEY, true);
 
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
 
@@ -74,4 +86,14 @@
 
         player.sendSystemMessage(Component.literal("§e[Applestat] §aYou have received the Author's Journal in your inventory. Thank you for your support!"));
     }
+
+    // Returns the sub-compound that survives death, creating it when it is missing or not a compound.
+    private static CompoundTag persistedData(Player player) {
+        CompoundTag root = player.getPersistentData();
+        if (root.get(PERSISTED_KEY) instanceof CompoundTag existing) return existing;
+
+        CompoundTag created = new CompoundTag();
+        root.put(PERSISTED_KEY, created);
+        return created;
+    }
 }
